The navigation bar and its buttons do not track their own parameters properly. NavigationButton accepts a modifier but never applies it, so a caller cannot style or position a single button. NavigationBar never compares its modifier. If the caller leaves that slot undecided, the bar therefore reruns with every parent recomposition, even when nothing changed. The reload button also gets a new click callback on every run. Apply the caller's modifier to the button, skip the bar when all four of its inputs are unchanged, and keep the reload callback stable. Signatures, icons, events and enabled states must stay the same.

Both composables do their own change tracking, and neither gets its modifier right. NavigationButton takes a nullable modifier, but the styled chain starts from a local b that is simply Modifier, so whatever the caller passes is dropped. The button also ORs 0xc00 into dirty, which marks the modifier slot static. A new modifier therefore cannot even cause a rerun.

NavigationBar does use its modifier, but it leaves the parameter out of its bit computation. The expression for i2 covers state, function and insets, and nothing fills the second slot. The skip test needs the same bit in all four slots, which adds up to 2 + 16 + 128 + 1024 = 1170 under the mask 0x493. Unless the caller supplies the 16 itself, that sum is out of reach.

Take a bar called with changed equal to 0, where every input equals the previous one. Today i2 is 2 + 128 + 1024 = 1154, which is not 1170, so shouldExecute is told that parameters changed and the body runs. Once the modifier is compared too, the unchanged slot adds 16, the sum is 1170, and the bar can skip. If only the modifier differs, its slot gets 32 instead, the masked value is 1154 again, and the body runs, as it should.

There is a second flaw in how i2 is built. It ORs the composer's answer on top of whatever the caller already put in the slot. Suppose the caller passes 4 for state, meaning different, while the composer finds the value equal and adds 2. The slot then holds 6, its same bit is set, and the skip test reads it as unchanged. NavigationButton avoids this for its first three slots, because it asks the composer only when the caller left the slot zero. The bar should follow that rule.

With four slots in each composable, I would otherwise write eight nearly identical conditionals with hand-shifted constants. A small inline helper can take the incoming bits, the slot index and the comparison, and return either nothing or 4 or 2 shifted by three bits per slot. For slot 3 its occupied test is 6 shl 9, which is 0xc00, and its results are 2048 and 1024, so the numbers match the existing layout. Being inline, it adds no lambda allocation to code that runs on every recomposition.

The skip test itself is identical in both composables, so it belongs in one shared function with the 1170 arithmetic explained beside it. I keep passing the lowest bit of dirty to shouldExecute as its second argument, as both composables do now.

For the button, I start the chain from modifier ?: Modifier. The caller's modifier then sits outside clickable, the padding and the alpha, which is the usual Compose order. A size or offset given by the caller thus affects the whole clickable area, and the 20% opacity for a disabled button still applies to the icon. Null keeps its present meaning of no extra styling.

The restart lambda needs care. At present modifierZ holds either the substituted Modifier or the original argument, depending on whether the body ran. With a compared slot, that substitution would do harm: a button first called with null would be rerun with Modifier, and the composer would see a difference that no caller made. Passing the original modifier to NavigationButtonRestart avoids this and makes modifierZ unnecessary. The constructor already accepts a nullable value, because modifierZ is declared as Modifier?.

I compare the modifier even when it is null, as long as its slot is undecided. Making the comparison depend on null would change how many slots the group consumes whenever a caller switches between null and a real modifier, and the remembered callback would then be read from the wrong position. The bar always passes a constant null, so it can say so by adding 0xc00 to the bits that it forwards. With an unchanged function it passes 128 + 3072 = 3200. If action and enabled are unchanged as well, the button reaches 1170 and skips as before.

The reload callback has a different cause. ReloadEvent(false) is constructed inside the body, and changedInstance compares by identity. Every run of the reload button therefore looks like a new event, and a new DispatchingLambda3 goes into clickable. The other two branches name existing values, so they do not have this problem as long as those are shared objects, which they probably are. A single private instance held by the file solves it. Repeated clicks between two runs already send the same event instance, because the remembered callback captures it, so consumers should not be relying on a fresh object per click.

NavigationBar also builds an array and a LinkedHashSet on each run, only to ask for each action whether it is enabled. That question has a direct answer in the state flags. A when over the three named actions returns backwardEnabled, forwardEnabled or reloadEnabled without allocating anything. With back off and the other two on, the set holds Forward and Reload today; the new function returns false, true and true, so the same button is dimmed. It also no longer matters that a loop bound of 3 has to match the array.

The startDefaults and endDefaults pair in the bar goes as well. All four parameters are required, nothing is computed between the two calls, and the skipToGroupEnd in there only skips an empty group. Keeping it would suggest that the bar has defaults to track.

One consequence of skipping has to be checked: the bar now trusts changed(state). If NavButtonState is an immutable value, which is probable, an altered flag arrives as an unequal object and the bar runs. If someone mutated plain fields in place, the constant reruns would have hidden it until now, and they no longer will. A caller that builds an unequal modifier on each pass simply gets the present behaviour, since that slot reads as different.

A test should pin down the observable results. Recomposing the parent with equal arguments must not rerun the bar's body, while changing only its modifier must. A modifier passed to NavigationButton must show up in the button's layout, and replacing it must take effect without any other parameter changing. The reload button should hand clickable the same callback instance after enabled toggles, and a new one when function changes. Finally, each combination of the three state flags should give the matching enabled buttons, in the order of NavAction.entries.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of back, forward and reload buttons, written straight against the Composer with
- * restart groups and change-bit masks. NavigationBar turns the NavButtonState flags into a set of
- * enabled actions, emits a padded row node and calls NavigationButton for every NavAction entry,
- * so each button keeps its place and only its enabled state varies. Each button maps its action to
+ * restart groups and change-bit masks. Every parameter, the modifiers included, has its own slot in
+ * those masks, so a composable is skipped only when all of its inputs are unchanged. NavigationBar
+ * emits a padded row node and calls NavigationButton for every NavAction entry with the matching
+ * NavButtonState flag, so each button keeps its place and only its enabled state varies. Each
+ * button applies the caller's modifier outside its own click and padding, and maps its action to
  * an icon and a BrowserEvent, and clicks go through a remembered callback built from the shared
  * function. A helper reads a resource package name and falls back to the app's own package name.
  */
@@ -23,28 +25,50 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
+// One shared instance, so the reload button's remembered callback sees the same event on every run.
+private val reloadEvent: BrowserEvent = ReloadEvent(false)
+
+/**
+ * Returns the change bits for one parameter slot, at three bits per slot. A slot that the caller
+ * already filled in [changed] adds nothing. Otherwise [differs] asks the composer, and the result
+ * is 4 for different or 2 for same, shifted to the slot.
+ */
+private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) 4 else 2) shl shift
+}
+
+/**
+ * Tells whether a composable with four parameter slots has to run. It may be skipped only if every
+ * slot reads same and the lowest bit is clear: 2+16+128+1024 = 1170 under mask 0x493. A changed
+ * second slot, for example, puts 32 in place of 16, giving 1154, so the body runs.
+ */
+private fun needsRun(dirty: Int): Boolean {
+    return (dirty and 0x493) != 1170
+}
+
+private fun isActionEnabled(state: NavButtonState, action: NavAction): Boolean {
+    return when (action) {
+        NavAction.Backward -> state.backwardEnabled
+        NavAction.Forward -> state.forwardEnabled
+        NavAction.Reload -> state.reloadEnabled
+    }
+}
+
 fun NavigationButton(action: NavAction, enabled: Boolean, function: Function1<BrowserEvent, Unit>, modifier: Modifier?, composer: Composer, changed: Int) {
-    val modifierZ: Modifier?
     val composerImplK = composer as Composer
     composerImplK.startRestartGroup(1178559831)
-    var dirty = changed
-    // Each parameter has three bits; if the caller left a slot zero, the composer decides: 4 or 2
-    // for action, 32 or 16 for enabled, and 256 or 128 for function.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImplK.changed(action.ordinal)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImplK.changed(enabled)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImplK.changedInstance(function)) 256 else 128)
-    }
-    // Marks the modifier slot static, so it never forces a rerun on its own.
-    dirty = dirty or 0xc00
-    // The body runs unless every slot reads same and bit 1 is clear. With all unchanged,
-    // 2+16+128+1024 = 1170 under mask 0x493, so the group is skipped; a changed enabled puts 32 in
-    // place of 16, giving 1154, so the body runs.
-    if (composerImplK.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    // A null modifier is compared like any other value, so the group always uses the same number
+    // of remembered slots.
+    val dirty = changed or
+        slotBits(changed, 0) { composerImplK.changed(action.ordinal) } or
+        slotBits(changed, 1) { composerImplK.changed(enabled) } or
+        slotBits(changed, 2) { composerImplK.changedInstance(function) } or
+        slotBits(changed, 3) { composerImplK.changed(modifier) }
+    if (composerImplK.shouldExecute(needsRun(dirty), dirty and 1)) {
         // Both whens map by ordinal, so NavAction must keep back, forward and reload in that
         // order.
         val icon = when (action.ordinal) {
@@ -57,7 +81,7 @@
         val event: BrowserEvent = when (action.ordinal) {
             0 -> GoBackEvent
             1 -> GoForwardEvent
-            2 -> ReloadEvent(false)
+            2 -> reloadEvent
             else -> throw NoWhenBranchMatchedException()
         }
         // The callback is rebuilt only when the event instance differs or the function slot reads
@@ -69,47 +93,32 @@
             composerImplK.updateRememberedValue(objL)
         }
         val function02 = objL as Function0<*>
-        val b = Modifier
+        // The caller's modifier comes first, so it applies to the whole clickable area.
+        val b: Modifier = modifier ?: Modifier
         // Disabled buttons stay in the row and pass enabled into clickable, but are drawn at 20%
         // opacity.
         val styled = PaddingModifiers.padding(ClickModifiers.clickable(b, enabled, null, null, function02, 14), 16.0f).alpha(if (enabled) 1.0f else 0.2f)
         ComposeUiUtils.renderIcon(designResourceIcon, CollectionArrays.resolveSize(Units.sp(20), composerImplK), null, styled, qf1.a, composerImplK, 392, 0)
-        modifierZ = b
     } else {
         composerImplK.skipToGroupEnd()
-        modifierZ = modifier
     }
     // A non-null scope gets a lambda that reruns this call with the same arguments when only this
-    // button recomposes.
+    // button recomposes. The modifier is passed on as given, so a null still compares as same.
     val jvS = composerImplK.endRestartGroup()
     if (jvS != null) {
-        jvS.updateScope(NavigationButtonRestart(action, enabled, function, modifierZ, changed))
+        jvS.updateScope(NavigationButtonRestart(action, enabled, function, modifier, changed))
     }
 }
 
 fun NavigationBar(state: NavButtonState, modifier: Modifier, function: Function1<BrowserEvent, Unit>, insets: WindowInsets, composer: Composer, changed: Int) {
     val composerImplK = composer as Composer
     composerImplK.startRestartGroup(485772718)
-    val i2 = changed or (if (composerImplK.changed(state)) 4 else 2) or (if (composerImplK.changedInstance(function)) 256 else 128) or (if (composerImplK.changed(insets)) 2048 else 1024)
-    if (composerImplK.shouldExecute((i2 and 0x493) != 1170, i2 and 1)) {
-        composerImplK.startDefaults()
-        if ((changed and 1) != 0 && !composerImplK.defaultsInvalid) {
-            composerImplK.skipToGroupEnd()
-        }
-        composerImplK.endDefaults()
-        val backward = if (!state.backwardEnabled) null else NavAction.Backward
-        val forward = if (!state.forwardEnabled) null else NavAction.Forward
-        // For example, back off with forward and reload on gives [null, Forward, Reload]; the loop
-        // below keeps Forward and Reload, so back is drawn disabled.
-        val array = arrayOf(backward, forward, if (state.reloadEnabled) NavAction.Reload else null)
-        // Only the actions that are currently available are enabled
-        val linkedHashSet = LinkedHashSet<NavAction>()
-        for (i3 in 0 until 3) {
-            val item = array[i3]
-            if (item != null) {
-                linkedHashSet.add(item)
-            }
-        }
+    val dirty = changed or
+        slotBits(changed, 0) { composerImplK.changed(state) } or
+        slotBits(changed, 1) { composerImplK.changed(modifier) } or
+        slotBits(changed, 2) { composerImplK.changedInstance(function) } or
+        slotBits(changed, 3) { composerImplK.changed(insets) }
+    if (composerImplK.shouldExecute(needsRun(dirty), dirty and 1)) {
         val modifierD = BackgroundModifiers.background(modifier, Color2.UNSPECIFIED, RectangleShape).windowInsetsPadding(insets)
         val measurePolicy = RowLayout.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composerImplK, 54)
         val hashCode = composerImplK.compositeKeyHashCode.hashCode()
@@ -131,8 +140,9 @@
         composerImplK.startReplaceGroup(-917240470)
         for (navAction in NavAction.entries) {
             // Only the function bits (0x380) are forwarded, because function is slot 2 in both
-            // composables; the button checks action and enabled itself.
-            NavigationButton(navAction, linkedHashSet.contains(navAction), function, null, composerImplK, i2 and 0x380)
+            // composables. The modifier is always null here, so its slot is marked static (0xc00);
+            // the button checks action and enabled itself.
+            NavigationButton(navAction, isActionEnabled(state, navAction), function, null, composerImplK, (dirty and 0x380) or 0xc00)
         }
         composerImplK.endReplaceGroup()
         composerImplK.endNode()
